A caller that opens the tabbed news page cannot choose which channels it shows. The position config has a channel list, but whatever the caller puts there is thrown away and the page is always requested with an empty one. We want channels named in that config to be carried to the tabbed page and its tracking event, in the given order, ignoring blank entries and repeats. A config that names none should behave as today. Opening either news page should also leave the caller's config as it was, so one config can safely serve both.

createContentFragment takes a ContentPosConfig that has a channelIds list, which looks like the natural way for a caller to say which channels it wants. The method never reads it. Its first step after the null checks is to assign an empty list to that field on the caller's own object, and buildContentConfig then copies the emptied list into the ContentConfig. The choice is lost before the tracking event or the widget request gets to it.

loadNewsFragment has the same habit with a different value: it assigns a list holding just channelId to the caller's config and then builds from that. For its own page this is right, since that page shows one channel. The side effect is the awkward part, because the caller's object comes back changed, and that matters as soon as the tabbed page starts to respect the field.

Take a config with channelIds of "tech" and "sport" passed to createContentFragment. Today the config's list becomes empty, the ContentConfig carries an empty list, and both the event and buildNewsTabsWidget receive that. With the new lines the ContentConfig carries "tech" and "sport" in that order, and the config still holds its two entries afterwards.

The second case is one config used for both pages. Say it starts with an empty list and goes to loadNewsFragment with channelId "a". Today it comes back holding "a", and a later createContentFragment call hides this by wiping the list again. If I only stopped the wiping, the tabbed page would inherit "a" and shrink to one channel nobody asked for there. So both methods have to stop writing to the config. Then the list is still empty at the second call, and the tabbed page gets an empty list as it does now.

That settles the shape. buildContentConfig takes the channels as a separate argument, and each fragment method says what it wants: loadNewsFragment passes a list with its one channelId, and createContentFragment passes what a small private function, requestedChannels, gathers from the config. The config is only read. I considered saving the old list and restoring it after the build, but that still writes to an object I do not own and is harder to follow than passing a value.

I also considered a separate method or a switch for choosing channels. The class is used through the interfaces it implements, so callers would probably not reach a new member without a change to those interfaces, whereas the field is already on an argument they pass. The cost is that a caller which fills in channelIds today and relies on it being ignored will see a different page. That is the requested behaviour, but such callers are worth looking for before release.

requestedChannels builds a fresh list instead of handing over the caller's one, so a later change to the config's list cannot alter a ContentConfig already given to the event and the widget. While copying, it skips blank ids and ids already taken. Until now the contents of the list never mattered to the tabbed page, so a stray blank or a repeat did no harm; once the list is passed on, either could plausibly turn into an empty or doubled tab. An input of "tech", a blank and "tech" again gives just "tech". If only blanks are present the result is empty, the same as naming no channels.

The null cases need care. With a null config, buildContentConfig sets channelIds to null today, because it reads through a safe call, and this holds for both pages. I keep that with an explicit check inside the builder, so even loadNewsFragment with a null config and channelId "a" still yields null channels, while "a" itself goes to the widget call separately as before. A non-null config whose list is null gives an empty list on the tabbed page, also as before. The one visible difference there is that the config's field stays null instead of becoming an empty list.

What I cannot settle from this class is how the tabs widget uses the list. It receives the ContentConfig, so it probably picks its tabs from channelIds and treats an empty list as no restriction, but that still has to be checked in the helper. The order of work does not move: the event is still sent first, and it carries the same ContentConfig as the widget request. Reports based on that event will start to include the chosen channels for the tabbed page.

Tests should pin the ContentConfig that reaches the tabs widget: chosen channels kept in order, blanks and repeats dropped, an empty list for a config without channels, and null channels for a null config. They should also check that the config's channelIds is unchanged after each fragment method, and that using one config for the single-channel page and then the tabbed page does not carry the channel across. Several comments describe the overwriting, including the summary at the top, so I correct those along with the code.

@@ -2,10 +2,10 @@
  * Implements the IThirdGGSdkService interface family as an ARouter-routed provider, forwarding
  * nearly every call to the singleton PangleContentADHelper.instance and passing the caller's
  * callbacks through unchanged. initSdk sets up that helper and ContentInitializer only when the
- * user feature flag allows it. The two fragment builders share buildContentConfig: each first
- * overwrites the channel list on the caller's ContentPosConfig, copies it into a ContentConfig,
- * sends a tracking event with it, then asks the helper for the widget. The class holds no state of
- * its own besides the constant component id.
+ * user feature flag allows it. The two fragment builders share buildContentConfig: each picks the
+ * channels for its page, builds a ContentConfig from them and the caller's ContentPosConfig, which
+ * is only read, sends a tracking event with it, then asks the helper for the widget. The class
+ * holds no state of its own besides the constant component id.
  */
 package com.hh.pangle.provider
 
@@ -43,17 +43,32 @@
 class ThirdGGSdkService : IThirdGGSdkService, IThirdGGSdkService.NewsService, IThirdGGSdkService.DrawService, IThirdGGSdkService.DramaKSService, IThirdGGSdkService.DramaService {
     /**
      * A null contentPosConfig yields a ContentConfig whose position id, name, channels and session
-     * are null, but prdId is always set from AppConfig3.PRD_ID. The channelIds copied here are the
-     * ones the callers have just overwritten.
-     */
-    private fun buildContentConfig(contentPosConfig: ContentPosConfig?): ContentConfig {
+     * are null, but prdId is always set from AppConfig3.PRD_ID. The channels come from the
+     * channelIds argument, never from contentPosConfig directly, and contentPosConfig is not
+     * modified.
+     */
+    private fun buildContentConfig(contentPosConfig: ContentPosConfig?, channelIds: ArrayList<String>): ContentConfig {
         val contentConfig = ContentConfig()
         contentConfig.contentPosId = contentPosConfig?.contentPosId
         contentConfig.contentPosName = contentPosConfig?.contentPosName
         contentConfig.prdId = AppConfig3.PRD_ID
-        contentConfig.channelIds = contentPosConfig?.channelIds
+        contentConfig.channelIds = if (contentPosConfig == null) null else channelIds
         contentConfig.setSessionId(contentPosConfig?.sessionId)
         return contentConfig
+    }
+
+    /**
+     * Collects the channels the caller named in contentPosConfig into a new list, in the caller's
+     * order. Blank ids and repeats are skipped; the result is empty when no channel is named.
+     */
+    private fun requestedChannels(contentPosConfig: ContentPosConfig?): ArrayList<String> {
+        val channels = arrayListOf<String>()
+        contentPosConfig?.channelIds?.forEach { channelId ->
+            if (channelId.isNotBlank() && channelId !in channels) {
+                channels.add(channelId)
+            }
+        }
+        return channels
     }
 
     /**
@@ -185,15 +200,17 @@
     /**
      * Returns before touching contentPosConfig when context or listener is null, so the listener
      * is never called.
+     *
+     * Channels named in contentPosConfig.channelIds are passed on for the tabs; leave the list
+     * null or empty to request the page without a channel choice.
      */
     override fun createContentFragment(context: Context?, contentPosConfig: ContentPosConfig?, listener: ((Fragment) -> Unit)?) {
         if (context == null) return
         if (listener == null) return
 
-        // This mutates the caller's object. With a non-null config the resulting ContentConfig
-        // always carries an empty channel list.
-        contentPosConfig?.channelIds = arrayListOf()
-        val contentConfig = buildContentConfig(contentPosConfig)
+        // The caller's config is only read, so it can be reused for another page. With a non-null
+        // config that names no channel the ContentConfig carries an empty channel list.
+        val contentConfig = buildContentConfig(contentPosConfig, requestedChannels(contentPosConfig))
 
         // The event is sent before the widget request, carrying the same ContentConfig that the
         // widget builder receives.
@@ -238,11 +255,11 @@
         if (listener == null) return
         if (channelId == null) return
 
-        // The channel list becomes exactly that one channel, e.g. channelId "a" gives channelIds
-        // ["a"]. The caller's config is changed in place, and channelId is also passed to the
-        // helper separately.
-        contentPosConfig?.channelIds = arrayListOf(channelId)
-        val contentConfig = buildContentConfig(contentPosConfig)
+        // With a non-null config the ContentConfig carries exactly that one channel, e.g. channelId
+        // "a" gives channelIds ["a"], whatever the caller's config names. That config is left
+        // unchanged, so the channel does not leak into a later createContentFragment call.
+        // channelId is also passed to the helper separately.
+        val contentConfig = buildContentConfig(contentPosConfig, arrayListOf(channelId))
 
         EventTracker2.createEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())).setContentConfig(contentConfig).send()
 
